Listing policies as a non-superuser gets slower than it should as servers grow. Both the policy list and the policy id list go through the same per-user filter. That filter asks the user facade for a volume permission once for every policy, even when many policies sit on the same volume, and it fetches the facade again on each iteration. On servers with many agents and policies, every listing call repeats identical permission lookups. Listing should do each distinct permission lookup only once per call. The results, their order and their contents must stay exactly as they are today.

getTaskInstanceForCurrentUser is the shared filter behind getPolicies (non-superuser branch) and getPolicyIDs, which has no superuser shortcut at all. For every agent the user holds policy permission on, it walks AgentFacade.getDataProtectionPolicies(agent). For each policy it calls UserFacade.make().userHasVolumePermission(getLoggedInUser(), pointer.getVolume()). So the cost of one listing call grows with the total number of policies, not with the number of distinct volumes. Each of those iterations also calls UserFacade.make() again.

The permission answer depends only on the logged-in user and the volume. Neither changes during a single call, so asking twice for the same volume is pure repetition. A volume can probably carry more than one disk safe, and so more than one policy. That is where the duplicates come from. The permission check itself probably goes to the database or walks granted permissions, which makes it the expensive part of the loop.

I want to remember the answer per volume for the duration of one call, in a local HashMap keyed on the volume object. I am not adding a field. The class declares no fields, and each call works only from its arguments and the logged-in user. A cache that outlives the call could hand back stale permissions after an admin changes grants, so the map is local and dies with the call. I also resolve UserFacade.make() once into a local, because make() probably returns the facade type itself, given how it is chained elsewhere. That one facade serves both the agent lookup and the volume checks. I am not changing the type of getLoggedInUser() and I keep calling it inline, so nothing depends on guessing its return type. With the cache it is only called once per distinct volume anyway.

The map is typed Map<Object, Boolean>, so the key needs no assumption about the volume's class. I read the pointer once into a DiskSafePointer local and call getVolume() on it both for the key and for the facade call, so the facade still gets the argument type it expects. If the volume type only has identity equality, the cache simply hits less often; correctness is the same. A null volume is a legal HashMap key, so it is asked about once, just as the first occurrence is asked about today. The stored value comes straight from the facade's answer. A miss is detected by get returning null, and then the facade is asked.

The agent list is still copied into a new ArrayList before iterating, and that comment stays true. I keep the copy because the facade's collection might be live. The iteration order over agents and over each agent's policies is untouched, and an instance is added under exactly the same condition as before, so the returned list is element-for-element identical. The two callers that turn this list into DPPInfo objects or ids now size their result lists from taskInstanceList.size(). That spares the intermediate growth copies, and what they return is unchanged.

Here is an example. One agent has three policies whose pointers share a single volume V, and the user may access V. Today that means four UserFacade.make() calls and three userHasVolumePermission calls, and all three policies are returned. Afterwards there is one make() call, one permission call for V, and the same three policies in the same order. Now take two agents with two policies each, on four distinct volumes, only one of which is permitted. That is four permission calls before and four after, with the same single policy returned. The gain only shows up when volumes repeat, and the result never differs.

One subtle point: if userHasVolumePermission ever returned a boxed null, today's if would throw a NullPointerException when unboxing. The new code treats null as a miss and asks again, and then unboxing at the if throws the same way. So even that edge behaves identically.

A test should pin down two things. First, with several policies on one volume, the facade's volume check is invoked once per distinct volume within a single getTaskInstanceForCurrentUser call. Second, the returned list matches the old filter in order and content, for mixed permitted and denied volumes across several agents. It should also check that getPolicyIDs returns ids in that same order.

@@ -48,8 +48,10 @@
 import com.dalralin.backup.server.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -479,7 +481,7 @@
 			return PolicyUtil.translatePolicyListFromTaskInstanceListOm(TaskFacade.getAllPolicies());
 		} else {
 			List<TaskInstance> taskInstanceList = getTaskInstanceForCurrentUser();
-			List<DPPInfo> dppInfoList = new ArrayList<>();
+			List<DPPInfo> dppInfoList = new ArrayList<>(taskInstanceList.size());
 			for (TaskInstance a : taskInstanceList) {
 				dppInfoList.add(new DPPInfo(a));
 			}
@@ -494,7 +496,7 @@
 	@Override
 	public List<java.util.UUID> getPolicyIDs() {
 		List<TaskInstance> taskInstanceList = getTaskInstanceForCurrentUser();
-		List<java.util.UUID> policyIDs = new ArrayList<>();
+		List<java.util.UUID> policyIDs = new ArrayList<>(taskInstanceList.size());
 		for (TaskInstance a : taskInstanceList) {
 			policyIDs.add(APIUtil.translateUUID(a.getId()));
 		}
@@ -595,9 +597,15 @@
 	public List<TaskInstance> getTaskInstanceForCurrentUser() {
 		// Get a list of allowed policies
 		List<TaskInstance> taskInstanceList = new ArrayList<>();
+		// The user facade is resolved once per call and shared by the agent lookup and every
+		// volume check below.
+		UserFacade userFacade = UserFacade.make();
+		// Several policies can live on the same volume, so each distinct volume's permission is
+		// looked up once and remembered for the rest of this call only.
+		Map<Object, Boolean> volumePermissions = new HashMap<>();
 		List<com.dalralin.backup.server.om.pojo.Agent> agents = new ArrayList<>();
 		// The agents are copied into a new list before iteration begins.
-		agents.addAll(UserFacade.make()
+		agents.addAll(userFacade
 				.getAgentsWithPolicyPermissions(getLoggedInUser()));
 		for (com.dalralin.backup.server.om.pojo.Agent agent : agents) {
 
@@ -605,8 +613,14 @@
 				// Every policy that AgentFacade returns is treated as a DiskSafeTaskInstance so
 				// that its volume can be read through the disk safe pointer.
 				DiskSafeTaskInstance diskSafeTaskInstance = (DiskSafeTaskInstance) instance;
-				if (UserFacade.make().userHasVolumePermission(getLoggedInUser(),
-						diskSafeTaskInstance.getDiskSafePointer().getVolume())) {
+				DiskSafePointer pointer = diskSafeTaskInstance.getDiskSafePointer();
+				Boolean permitted = volumePermissions.get(pointer.getVolume());
+				if (permitted == null) {
+					permitted = userFacade.userHasVolumePermission(getLoggedInUser(),
+							pointer.getVolume());
+					volumePermissions.put(pointer.getVolume(), permitted);
+				}
+				if (permitted) {
 					taskInstanceList.add(instance);
 				}
 			}
